When the detail page fails to load, the user is stuck. If the manga request fails, the loading state is never switched off. If the chapter list fails, loading ends but the screen is told nothing, so the chapter count is silently missing.

The screen should be able to tell which of the two requests failed and let the user try again. A retry after a chapter list failure should not load the manga, status and categories again. Loading must end when the manga request fails, and show again during a retry. Existing callers must keep working unchanged.

The page loads in two stages that can each answer with Resource.Error. prepareActiveManga requests the manga, and a Resource.Success starts prepareChapterList, prepareMangaStatus and prepareMangaCategory. The two error paths are handled differently today, and neither gives the screen enough to recover from the failure.

The manga error path has the more visible defect. doOnSubscribe posts true to isDataLoadingLD, while the Resource.Error branch only posts it.error to errorMessageLD. The matching false is posted in prepareChapterList, after the chapter list emits. A failed manga request starts no chapter request, so nothing in this flow posts false and the page stays in its loading state next to an error message.

The chapter list path has the opposite problem. Its Resource.Error branch is just Unit, and then isDataLoadingLD gets false. Loading ends, but chapterListSizeLD receives no value, and no other LiveData says why. An observer cannot distinguish this from a count that has not arrived yet.

Take manga id 7 with a failing manga request. Under the present code isDataLoadingLD gets true, errorMessageLD gets the error, and that is all. Under the new code isDataLoadingLD also gets false and loadFailureLD gets LoadStep.MANGA. If retryFailedLoad then runs, loadFailureLD gets null, the request for id 7 is subscribed again with the same detailRouterType, and doOnSubscribe posts true once more.

Now take the same id where the manga arrives but the chapter list fails. Today the only trace is isDataLoadingLD going to false. With the change, loadFailureLD also gets LoadStep.CHAPTER_LIST. A retry posts true to isDataLoadingLD and calls prepareChapterList alone. If that answer holds 12 chapters, chapterListSizeLD gets 12 and loading ends through the existing postValue(false). The manga, status and category requests do not run a second time.

The simplest alternative is to let the screen call prepareActiveManga again. That would work for a manga failure, but after a chapter list failure it would repeat every lookup, and the screen would have to remember the id and the router type. It would also still not know that the chapter list had failed. I therefore keep the failed step together with a lambda that repeats it, so the arguments are exactly those of the request that failed.

I expose the step as an enum instead of a Boolean because the two failures mean different things to the user. A missing manga leaves the page empty, while a missing chapter list leaves a usable page with one gap. The screen can present these differently if it knows which one occurred. I also keep the chapter error out of errorMessageLD, because existing observers of that field would otherwise start showing messages they do not get today.

Both failures can overlap if the use case streams emit more than once, which the code allows for but does not prove. A manga retry leads to a new chapter request on success, so it covers both steps. For that reason a chapter list failure must not replace a waiting manga failure, and a chapter list success must only clear a failure of its own step. A manga success can clear either one, because it starts a fresh chapter request straight afterwards.

A retry also should not leave the failed subscription running beside its replacement. If such a stream stays open after an error, every attempt would add another live subscription to compositeDisposable. Each request therefore keeps its own Disposable in a local variable, and the retry lambda passes it to compositeDisposable.remove, which also disposes it. A local variable ties the disposal to the request that failed, whereas a shared field could point at a newer request. The variable is nullable because a synchronous error can arrive before subscribe returns, but the lambda runs only later, when the value is normally set.

Repeated taps need care as well. retryFailedLoad reads the stored failure and clears it before it runs the lambda, so a second tap before the new answer arrives finds null and returns. Calling it when nothing has failed is harmless for the same reason. A direct call to prepareActiveManga also clears an old failure, so a fresh page load does not start with a stale retry offer.

The callbacks use postValue, so they probably run off the main thread at least sometimes, while a retry normally comes from a click. I mark the stored failure as volatile so that the click sees the latest value. It is also written before loadFailureLD is posted, which means that an observer reacting to the step can already retry it. clearFailedLoad posts null only if a failure was stored, so a normal load sends nothing to the new LiveData.

Compatibility is straightforward. The constructor still takes the same four use cases that the generated factory passes, and prepareActiveManga keeps its signature. The one difference for existing observers is that isDataLoadingLD now becomes false after a manga failure, which is the purpose of the change. The description at the top says that the flag clears only when the chapter list emits, so it has to be corrected. A manga with a null id still skips the chapter request and leaves the flag alone; that is a separate case that I do not touch.

Tests should pin down both error paths with fake use cases. A manga failure must give false and LoadStep.MANGA, and its retry must request the same id again. A chapter list failure must give LoadStep.CHAPTER_LIST, and its retry must call getChapterList a second time while getManga stays at one call. Two further cases are worth having: two quick retries start only one request, and a late chapter list result leaves a waiting manga failure in place.

@@ -3,8 +3,9 @@
  * manga itself, its chapter count, status and status background, and categories. It also exposes
  * bookmark state and the active user. prepareActiveManga drives the main flow: a successful manga
  * load starts the chapter, status and category lookups. isDataLoadingLD goes true when the manga
- * request is subscribed and false only when the chapter list emits. Every subscription is added to
- * compositeDisposable.
+ * request is subscribed or the chapter list is retried, and false when the chapter list emits or
+ * the manga request fails. loadFailureLD names the step that failed, and retryFailedLoad repeats
+ * it. Every subscription is added to compositeDisposable.
  */
 package com.pelnonia.android.ui.detail
 
@@ -21,6 +22,7 @@
 import com.pelnonia.repo.database.entity.MangaEntity
 import com.pelnonia.repo.database.entity.StatusEntity
 import com.pelnonia.repo.database.entity.UserEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -37,14 +39,32 @@
     val bookmarkLD = MutableLiveData<Boolean>()
     val chapterListSizeLD = MutableLiveData<Int>()
     val categoryListLD = MutableLiveData<List<CategoryEntity>>()
+    // Names the step that failed, or holds null when no failure is waiting for a retry.
+    val loadFailureLD = MutableLiveData<LoadStep?>()
     var pageOpennedForDetailRouter = false
 
+    // Written by request callbacks and read by retryFailedLoad, possibly on different threads.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The steps of the page load whose failure is reported and can be retried.
+     */
+    enum class LoadStep { MANGA, CHAPTER_LIST }
+
+    private class FailedLoad(val step: LoadStep, val retry: () -> Unit)
+
     fun prepareActiveManga(mangaId: Int, detailRouterType: DetailRouterType) {
-        mangaUseCase.getManga(mangaId)
+        clearFailedLoad()
+        var request: Disposable? = null
+        request = mangaUseCase.getManga(mangaId)
                 .doOnSubscribe { isDataLoadingLD.postValue(true) }
                 .subscribe {
                     when (it) {
                         is Resource.Success -> {
+                            // The chapter list is requested again below, so a failure of either
+                            // step is out of date.
+                            clearFailedLoad()
                             activeMangaLD.postValue(it.data)
                             // These helpers take nullable ids; a null id skips the chapter and
                             // category requests.
@@ -54,6 +74,13 @@
                         }
                         is Resource.Error -> {
                             errorMessageLD.postValue(it.error)
+                            // No chapter list follows a failed manga request, so the loading flag
+                            // has to clear here.
+                            isDataLoadingLD.postValue(false)
+                            onLoadFailed(LoadStep.MANGA) {
+                                request?.let { failed -> compositeDisposable.remove(failed) }
+                                prepareActiveManga(mangaId, detailRouterType)
+                            }
                         }
                     }
                 }.addTo(compositeDisposable)
@@ -61,18 +88,59 @@
 
     private fun prepareChapterList(mangaId: Int?, detailRouterType: DetailRouterType) {
         mangaId?.let {
+            var request: Disposable? = null
             // The second argument is true for every router type except NORMAL.
-            chapterUseCase.getChapterList(it, detailRouterType != DetailRouterType.NORMAL)
+            request = chapterUseCase.getChapterList(it, detailRouterType != DetailRouterType.NORMAL)
                     .subscribe {
                         when (it) {
-                            is Resource.Success -> chapterListSizeLD.postValue(it.data.size)
-                            is Resource.Error -> Unit
+                            is Resource.Success -> {
+                                // A manga failure stays, because this result does not resolve it.
+                                if (failedLoad?.step == LoadStep.CHAPTER_LIST) {
+                                    clearFailedLoad()
+                                }
+                                chapterListSizeLD.postValue(it.data.size)
+                            }
+                            is Resource.Error -> {
+                                onLoadFailed(LoadStep.CHAPTER_LIST) {
+                                    request?.let { failed -> compositeDisposable.remove(failed) }
+                                    isDataLoadingLD.postValue(true)
+                                    prepareChapterList(mangaId, detailRouterType)
+                                }
+                            }
                         }
                         // Runs after both Success and Error, so the loading flag clears even when
                         // the chapter list fails.
                         isDataLoadingLD.postValue(false)
                     }.addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Repeats the step named by loadFailureLD. Does nothing when no failure is waiting, so a
+     * second call before the repeated request answers is ignored.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        clearFailedLoad()
+        load.retry()
+    }
+
+    private fun onLoadFailed(step: LoadStep, retry: () -> Unit) {
+        // A successful manga retry requests the chapter list as well, so a waiting manga failure
+        // is not replaced by a chapter list failure.
+        if (step == LoadStep.CHAPTER_LIST && failedLoad?.step == LoadStep.MANGA) {
+            return
+        }
+        failedLoad = FailedLoad(step, retry)
+        loadFailureLD.postValue(step)
+    }
+
+    private fun clearFailedLoad() {
+        if (failedLoad == null) {
+            return
+        }
+        failedLoad = null
+        loadFailureLD.postValue(null)
     }
 
     private fun prepareMangaCategory(mangaId: Int?) {
